The launch tests cover only a single start of the app. For the accepting case they read a stored value and take it as proof that the next start stays quiet, and for the declining case they check only that the splash closes and nothing else opens. Consent is the point of this screen, so the tests should show what users get: after accepting, a second start goes straight to login without asking; after declining, push and page statistics stay off and the next start asks again. While the question is open, the splash must simply wait.

The launch tests are there to hold the privacy dialog to its promise, but each one stops after a single start. The accepting case clicks 同意, waits for the login intent and then reads `splash_showed_privacy_dialog` under a comment saying that the next start does not ask again. That shows a value was written, not that the splash honours it. If the splash looked at another key, or read the value too late, the comment would be false and the test would still pass.

The declining case is thinner. It clicks 暂不使用, waits for `splash.isFinishing()` and checks that no further activity was started. Nothing there says that push stays stopped, that a page opened afterwards goes uncounted, or that the user is asked again next time. An app that closed politely and started its push service on the way out would pass, and that is the worst failure this screen can have.

The obstacle to testing a second start is `launch()`. It builds the splash and then waits until `AppRule.latestDialog() != null`. On a first start that is a sound condition. On a second start in the same test, the latest dialog is probably still the one already answered, so the wait can be satisfied before the new splash has shown anything. The method also cannot serve a start that is expected to stay quiet, because it insists on a dialog.

So I separate starting from waiting. `start()` keeps the permission grant, the launcher intent and the activity setup, and returns the splash at once. `launch()` remembers the dialog that was there before, calls `start()`, and waits for one that is neither null nor that earlier one. The existing tests call `launch()` as they do today. Take a first start: `before` is null, so any dialog ends the wait, exactly as under the present condition. Take a second start after declining, with dialog A left over: the present condition is true as soon as A is returned, while the new one stays false until a different dialog B appears.

I considered asserting on the stored value for the second start as well, clearing or presetting it by hand. That is shorter, but it ties the tests more tightly to how the answer is kept and still does not exercise the splash reading it. Running a real second start covers the write and the read together, and the present check of the stored value stays where it is.

For the start after accepting, I first take the login intent of the first start off the queue, so that the second wait cannot be satisfied by it. Then I note the latest dialog, start again, and expect another login intent and the very same dialog object as before. Comparing identity rather than expecting null matters, since the answered dialog may still be reported as the latest. The check comes after the wait for login, because checking straight after `start()` would pass even if a dialog were about to come up a moment later.

For declining, the check that nothing was started stays ahead of the new ones. After it I expect `JPushInterface.isPushStopped` to be true, open a plain activity carrying the page code `page_after_declining`, and go through the recorded statistics events to make sure none carries that code. With the present lines, an app that counted the page would go unnoticed; with the new ones the test fails on that event. I look at every event rather than only the last, since an empty list is the likely good outcome and has no last element. This relies on the recorded events and the push state being reset between tests, which `AppRule` probably does, as each test already depends on starting fresh; it is worth confirming.

The start after declining needs little more than `launch()` itself, because that now returns only when a new dialog is up. I still look for 同意 in it, so that some unrelated dialog does not count as the question being asked. In the first-start test I also pin that the splash is not finishing and has started nothing while the question is open; the `splash` variable is already there for that.

The click through the decor view and the wait for a started activity would each be repeated across these cases, so both become small private helpers, and the accepting test uses them with the same label and the same expected class name as now. No existing expectation is dropped. If one of the new cases fails, I would treat that as a finding about the app's consent handling and not soften the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,32 @@
     @Rule
     public AppRule app = new AppRule();
 
-    private MpSplashActivity launch() {
+    private MpSplashActivity start() {
         // The storage permission that the app asks for at start is granted by the user.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MpSplashActivity> controller =
                 Robolectric.buildActivity(MpSplashActivity.class, intent).setup();
-        AppRule.waitFor(() -> AppRule.latestDialog() != null);
         return controller.get();
+    }
+
+    /** A start that asks: returns once it shows a dialog of its own, not one left by an earlier start. */
+    private MpSplashActivity launch() {
+        Dialog before = AppRule.latestDialog();
+        MpSplashActivity splash = start();
+        AppRule.waitFor(() -> AppRule.latestDialog() != null && AppRule.latestDialog() != before);
+        return splash;
+    }
+
+    private static void answer(String button) {
+        AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), button).performClick();
+    }
+
+    private static Intent nextActivity() {
+        Intent[] next = new Intent[1];
+        AppRule.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -53,6 +71,9 @@
         assertTrue(texts, texts.contains("隐私政策"));
         assertNotNull(AppRule.findText(dialog.getWindow().getDecorView(), "同意"));
         assertNotNull(AppRule.findText(dialog.getWindow().getDecorView(), "暂不使用"));
+        // The splash waits for the answer.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Job 2: accepting goes on to login and starts the SDKs that wait for consent (push, page statistics). */
@@ -61,10 +82,8 @@
         Application application = RuntimeEnvironment.getApplication();
         MpSplashActivity splash = launch();
         assertTrue(JPushInterface.isPushStopped(application));
-        AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "同意").performClick();
-        Intent[] next = new Intent[1];
-        AppRule.waitFor(() -> (next[0] = shadowOf(application).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        answer("同意");
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
         // The answer is remembered: the next start does not ask again.
         assertTrue(com.brivinix.common.storage.StorageUtil.INSTANCE.getLocalStorage()
                 .decodeBoolean("splash_showed_privacy_dialog"));
@@ -76,10 +95,36 @@
     }
 
     @Test
+    public void startAfterAcceptingDoesNotAskAgain() {
+        launch();
+        answer("同意");
+        nextActivity();
+        Dialog answered = AppRule.latestDialog();
+        start();
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertSame(answered, AppRule.latestDialog());
+    }
+
+    @Test
     public void decliningEndsTheApp() {
         MpSplashActivity splash = launch();
-        AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "暂不使用").performClick();
+        answer("暂不使用");
         AppRule.waitFor(splash::isFinishing);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without consent the waiting SDKs stay off: no push, no page statistics.
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        Robolectric.buildActivity(android.app.Activity.class, new Intent().putExtra("umeng_page_code", "page_after_declining")).setup();
+        for (MobclickAgent.Event event : MobclickAgent.events()) {
+            assertFalse("page_after_declining".equals(event.attributes.get("page_code")));
+        }
+    }
+
+    @Test
+    public void startAfterDecliningAsksAgain() {
+        MpSplashActivity declined = launch();
+        answer("暂不使用");
+        AppRule.waitFor(declined::isFinishing);
+        launch();
+        assertNotNull(AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "同意"));
     }
 }
